The commission screen repeats the same small pieces of logic in several places. The "0人 / 0元" fallback for the count labels is spelled out three times, the "服务器忙" toast three times, and the handling of the two tabs is copied branch by branch in both the tab switch and the list reply. That makes it easy for one copy to drift from the others. Fold each repeated piece into a single place so each rule is stated once, with no visible change in what the screen requests, caches, shows or toasts.

The activity does two things with the network. `initCount` asks `AppConfig.FxxtCounts` for a count and a money figure and writes them into `tv_zm_no` and `tv_zm_money`. `initCountList` asks `AppConfig.FxxtLists` for one of two lists, chosen by `FLAG`, and caches the result in `yes_list` or `no_list`. `onCheckedChanged` reuses whichever cache belongs to the checked radio button, or starts a request when that cache is still null. The behaviour is coherent. The trouble is that almost every rule in it is written out more than once.

In `initCount` the "missing value becomes 0" rule has three spellings. On success, an empty `counts` or `money` is replaced by "0" before "人" or "元" is appended and `ToolUtils.setColorText` writes the label. In the `JSONException` catch, the literal strings "0"+"人" and "0"+"元" are written into the two labels. In the non-OK branch the same two lines appear again. A change to the unit suffixes or to the fallback would have to be made in three places, and nothing ties them together. I want one private method that takes a count string and a money string, turns an empty one into "0", appends the suffixes and writes both labels. The success path passes the two `optString` results. The catch and the non-OK branch pass "0" and "0". The output is unchanged: for pd {"counts":"3"} the labels still read "3人" and "0元", and a bad status still reads "0人" and "0元".

`initCountList` has the same problem with its failure message. A false or missing `result`, a `JSONException` and a non-OK status each build an identical `Toast.makeText(ZMActivity.this, "服务器忙", Toast.LENGTH_SHORT).show()`. The cases are deliberately meant to look identical to the user, which is why the comment about `result` says it "shows the same toast". A small private method that shows that toast states this directly, and each of the three branches calls it.

The larger duplication is the tab mapping. `onCheckedChanged` has a `case R.id.rb_yes` and a `case R.id.rb_no` that differ only in which field they test and which flag they pass. The reply handler then has an `if (flag == 1)` and an `else` that differ only in which field they assign and which button id they compare against. So the pairing "rb_yes ↔ 1 ↔ yes_list, rb_no ↔ 0 ↔ no_list" is encoded four times, in two directions. I want it in exactly two small places. One method maps a checked button id to its flag and returns -1 for anything else. The other returns the cached list for a flag. Storing a fresh list and deciding whether to show it can then be written once, for either flag.

I considered other shapes. One is an array of two lists indexed by flag. That would change the fields other code or tests might reach for. `yes_list` and `no_list` are private, but I would rather not reshape state when the aim is only to remove repetition. Another is to move the whole reply parsing into a method that returns the list or null and collapse the callback around it. That is tidier in principle, but it would restructure the nested try/if blocks far more than the duplication calls for. It also adds nothing over routing each failure branch to a single toast method. I keep the existing control flow and replace only the repeated bodies.

With the mapping method, `onCheckedChanged` becomes a short sequence. It turns `checkedId` into a flag and returns early for -1, which the old `default: break;` did implicitly. It fetches the cache for that flag, and either hands the cache to `zmAdapter.setItems` or calls `initCountList(flag)`. The comment about a null cache meaning "not loaded successfully yet, so checking the tab again retries" still holds and stays with the null test.

In the reply handler, after Gson builds `items`, a single store method assigns `yes_list` when `flag == 1` and `no_list` otherwise, exactly as the old `if/else` did. It then calls `zmAdapter.setItems(items)` only when the flag of the currently checked button equals `flag`. I need to check that this condition matches the old pair of comparisons. For flag 1 the old code required `getCheckedRadioButtonId() == R.id.rb_yes`. The mapping returns 1 only for `rb_yes`, so the two agree. For flag 0 the old code required `rb_no`, and the mapping returns 0 only for `rb_no`. When nothing is checked, `getCheckedRadioButtonId()` returns -1. The mapping gives -1, which equals neither 0 nor 1, and the old comparisons also failed. Only 0 and 1 are ever passed to `initCountList`, so the old `else` catching "anything not 1" never meets another value.

Take the in-flight case as an example. The user opens the screen, so `init` checks the first button and a FLAG 1 request starts. The user then taps `rb_no` before the reply arrives. Under the present lines the FLAG 1 reply assigns `yes_list` and compares the checked id with `rb_yes`. That fails, so the adapter keeps whatever the FLAG 0 path shows. Under the new lines, `yes_list` is assigned the same way, the checked button maps to 0, 0 ≠ 1, and the adapter is again left alone. Switching back to `rb_yes` afterwards finds `yes_list` non-null in both versions and shows it without a request. The comments about caching even after a tab switch and about showing a list only while its tab is checked move onto the store method, where they remain true.

Both request methods also open with the same three lines: read `getTeachers_ID()` from `Utils.getUserInfo(this)`, create `RequestParams`, and put it under "SALE_ID". A helper that returns those params removes that copy too. `initCount` uses it directly. `initCountList` adds `FLAG` afterwards, so the parameter names and values sent to the server are exactly what they are now. The `FLAG` comment and the method's javadoc still describe the behaviour correctly, so they stay.

The helpers go together just above `init`, next to the code they serve, and use nothing new. `Toast`, `ToolUtils`, `RequestParams`, `List` and `ZmBean` are already imported, and the switch on `R.id` constants already appears in the file, so switching on them in the mapping method is consistent with it.

A few edge cases need checking. `optString` still returns "" for a missing key, and the helper still turns "" into "0". I have not changed what counts as empty, so a value like "0.00" still shows as "0.00元". If `getJSONObject("pd")` throws, the catch still prints the stack trace and now shows zeros through the helper, as the comment promises. Gson errors other than `JSONException` were not caught before and are not caught now. `gson.fromJson` on a `JSONArray`'s text cannot yield null, so caching behaviour is unchanged.

Nothing outside this activity should notice any of this. `MainActivity` only starts it with an `Intent`. The test advances to a `ZMActivity` instance and works through its views. No public name, request URL, parameter key, toast text or label format differs.

A test should pin down the behaviour this refactor must preserve. A counts reply lacking "Money" shows "0人"-style zero fallback only for the missing field. A non-OK counts reply shows "0人" and "0元". A list failure of any of the three kinds shows the "服务器忙" toast and leaves the cache null, so re-checking the tab fires a new request. After one successful load, a tab switch away and back issues no further FxxtLists request. A reply for the unchecked tab is cached but does not replace the adapter's items.

@@ -64,9 +64,7 @@
 	 * 获取并显示人数和金额
 	 */
 	private void initCount() {
-		String teachers_ID = Utils.getUserInfo(this).getTeachers_ID();
-		RequestParams params = new RequestParams();
-		params.put("SALE_ID", teachers_ID);
+		RequestParams params = newSaleParams();
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.FxxtCounts, params,
 				new AsyncHttpHelp.HttpResponseForNetCallBack() {
 					
@@ -82,33 +80,23 @@
 								// If "pd" is absent, getJSONObject throws and the catch below
 								// shows the same zeros as a failed request.
 								JSONObject pdObject = jsonObject.getJSONObject("pd");
-								// optString yields "" for a missing key, which the checks below
-								// turn into "0"; for example, pd {"counts":"3"} shows "3人" and
-								// "0元".
+								// optString yields "" for a missing key, which showCounts turns
+								// into "0"; for example, pd {"counts":"3"} shows "3人" and "0元".
 								String money = pdObject.optString("Money");
 								String counts = pdObject.optString("counts");
 								Log.v("LML", "counts = "+counts);
 								Log.v("LML", "money = "+money);
-								if ("".equals(counts)) {
-									counts = "0";
-								}
-								ToolUtils.setColorText(tv_zm_no, counts+"人");
-								if ("".equals(money)) {
-									money = "0";
-								}
-								ToolUtils.setColorText(tv_zm_money, money+"元");
+								showCounts(counts, money);
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToolUtils.setColorText(tv_zm_no, "0"+"人");
-								ToolUtils.setColorText(tv_zm_money, "0"+"元");
+								showCounts("0", "0");
 								
 								
 							}
 							
 						}else{
-							ToolUtils.setColorText(tv_zm_no, "0"+"人");
-							ToolUtils.setColorText(tv_zm_money, "0"+"元");
+							showCounts("0", "0");
 						}
 						
 
@@ -116,6 +104,72 @@
 
 				});
 
+	}
+
+	/**
+	 * Builds the request parameters shared by both requests: the logged-in user's SALE_ID.
+	 */
+	private RequestParams newSaleParams() {
+		String teachers_ID = Utils.getUserInfo(this).getTeachers_ID();
+		RequestParams params = new RequestParams();
+		params.put("SALE_ID", teachers_ID);
+		return params;
+	}
+
+	/**
+	 * Writes the count and money labels, showing "0" for an empty value.
+	 */
+	private void showCounts(String counts, String money) {
+		if ("".equals(counts)) {
+			counts = "0";
+		}
+		ToolUtils.setColorText(tv_zm_no, counts+"人");
+		if ("".equals(money)) {
+			money = "0";
+		}
+		ToolUtils.setColorText(tv_zm_money, money+"元");
+	}
+
+	/**
+	 * Maps a radio button id to the FLAG of its list: 1 for rb_yes, 0 for rb_no, -1 otherwise.
+	 */
+	private int flagForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_yes:
+			return 1;//已招生
+		case R.id.rb_no:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the cached list for a flag, or null if it has not loaded successfully yet.
+	 */
+	private List<ZmBean> cachedList(int flag) {
+		return flag == 1 ? yes_list : no_list;
+	}
+
+	/**
+	 * Caches a loaded list in the field for its flag, even when the user has switched tabs, so a
+	 * later switch back shows it without another request. The list is shown only while its tab
+	 * is still the checked one.
+	 */
+	private void storeList(int flag, List<ZmBean> items) {
+		if (flag == 1) {
+			yes_list = items;
+		} else {
+			no_list = items;
+		}
+		if (flagForButton(rg_account.getCheckedRadioButtonId()) == flag) {
+			zmAdapter.setItems(items);
+		}
+	}
+
+	private void showServerBusy() {
+		Toast.makeText(ZMActivity.this, "服务器忙",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
@@ -149,26 +203,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_yes:
-			// A null cache means the list has not loaded successfully yet; failed requests leave
-			// it null, so checking the tab again retries the request.
-			if (yes_list!=null) {
-				zmAdapter.setItems(yes_list);
-			}else{
-				initCountList(1);//已招生
-			}
-			break;
-
-		case R.id.rb_no:
-			if (no_list!=null) {
-				zmAdapter.setItems(no_list);
-			}else{
-				initCountList(0);
-			}
-			break;
-		default:
-			break;
+		int flag = flagForButton(checkedId);
+		if (flag < 0) {
+			return;
+		}
+		// A null cache means the list has not loaded successfully yet; failed requests leave
+		// it null, so checking the tab again retries the request.
+		List<ZmBean> cached = cachedList(flag);
+		if (cached != null) {
+			zmAdapter.setItems(cached);
+		} else {
+			initCountList(flag);
 		}
 
 	}
@@ -177,9 +222,7 @@
 	 * flag is sent as FLAG: 1 for rb_yes, 0 for rb_no. It also decides which field stores the result.
 	 */
 	private void initCountList(final int flag) {
-		String teachers_ID = Utils.getUserInfo(this).getTeachers_ID();
-		RequestParams params = new RequestParams();
-		params.put("SALE_ID", teachers_ID);
+		RequestParams params = newSaleParams();
 		// FLAG is 1 for rb_yes and 0 for rb_no, matching the cache field that receives the result.
 		params.put("FLAG", flag);
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.FxxtLists, params,
@@ -209,34 +252,18 @@
 									// The org.json array is turned back into text so that Gson can
 									// map it onto ZmBean objects.
 									List<ZmBean> items = gson.fromJson(varList.toString(), listType);
-									// A list is shown only while its tab is still the checked one.
-									if (flag == 1) {
-										// The list is cached even when the user has switched tabs,
-										// so a later switch back shows it without another request.
-										yes_list = items;
-										if (rg_account.getCheckedRadioButtonId() == R.id.rb_yes) {
-											zmAdapter.setItems(yes_list);
-										}
-									} else {
-										no_list = items;
-										if (rg_account.getCheckedRadioButtonId() == R.id.rb_no) {
-											zmAdapter.setItems(no_list);
-										}
-									}
+									storeList(flag, items);
 								} else {
-									Toast.makeText(ZMActivity.this, "服务器忙",
-											Toast.LENGTH_SHORT).show();
+									showServerBusy();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(ZMActivity.this, "服务器忙",
-										Toast.LENGTH_SHORT).show();
+								showServerBusy();
 
 							}
 						} else {
-							Toast.makeText(ZMActivity.this, "服务器忙",
-									Toast.LENGTH_SHORT).show();
+							showServerBusy();
 						}
 					}
 				});
